The private chat tests check what the user sends, but they never have the other person write a text while the chat is already open. A chat that stopped showing new replies, put them in the wrong place or wiped a half-typed draft could still pass. Please cover plain text replies arriving in an open chat: emoji tags shown as emoji, rows in the order the messages came, and the draft left alone. The chat opened from a user page needs the same reply check, and its one sent message should be checked for its text, not only counted.

The text checks lean toward the outgoing direction. The last lines of the emoji test read "你好" and "[爱心]" from the peer's history at indexes 1 and 2, then wait for both to be drawn in the window. Index 0 is taken by a message that precedes them, most likely the one the chat was opened with. After that wait the test ends, so nothing there makes the peer answer while the chat is in front of the user.

The chat reached from a user page is thinner still. The test types "你好", taps the send container and waits for received(she, me).size() to equal 1. That wait only counts. If the message arrived as an empty text or with the wrong characters, the size would still be 1 and the test would pass. It also says nothing about whether a chat entered this way is listening for her messages, which is what makes it usable as a conversation.

A live reply is worth its own checks because it probably travels a different path from the message that exists before the screen opens. The earlier one can be loaded as history, while a reply has to reach an observer and be added to a list already on screen. An observer registered wrongly, or for the wrong session, would break only the second case. I have not checked how the activity wires this up, so the tests should describe what the user sees and not depend on it.

I want the peer's text sent through ImHub.sendMessageAs with MessageBuilder.createTextMessage. Three tests need that same long call, so a small reply helper beside received keeps them readable, with the sender first and the recipient second. Calling createTextMessage with the recipient's accid, SessionTypeEnum.P2P and the text is the ordinary form for a one-to-one text. Pushing the reply into the view directly would be simpler but would skip the delivery that is in question.

In the emoji test, the peer now answers "收到[微笑]". Under the present lines no such message exists, so a live reply drawn with its raw tag goes unnoticed. Under the new lines the window must contain "收到" followed by the pair \uD83D\uDE42 inside one quoted text, and "收到[微笑]" drawn literally fails the wait. On the user page, a sent message whose content is empty passes today; the new assertEquals on index 0 demands "你好", and then "你好呀" from her has to appear in the window.

Order and the draft deserve a separate test, since mixing them into the emoji test would blur what a failure means. It opens a chat on "嗨", sends "晚上好", and waits until the peer's history holds 2 messages before it types "还没发". The wait matters: if sending clears the input a moment late, typing the draft too early would make the test blame the reply for a clear that belongs to the send. Then two replies come, "刚下班" and "你在忙吗", and the four rows must carry the four texts in that order.

Checking rows by index says more than looking for each text somewhere in the window, because a reply placed above the user's own message would satisfy the looser check. I wait for exactly 4 rows first, so a duplicated reply or a missing one also fails. This relies on Chat.rows giving one entry per message with no extra entry for a time label, which I believe is how it behaves but should be confirmed when the test runs. Two replies sent back to back also show that the second does not replace the first.

The draft check comes after the rows are there, when any refresh caused by the replies has had its chance to touch the input, and it compares the whole string with "还没发". A last look at the peer's history confirms that no message there carries the draft's text, so an incoming reply has not sent it by accident. The existing assertions all stay as they are, and no production behaviour is asked to change.

@@ -101,6 +101,10 @@
         assertEquals("[爱心]", received(peer, me).get(2).getContent());
         // The sent tag shows in the chat as the heart glyph with its variation selector.
         assertTrue(AppRun.await(() -> shown(chat).contains("\"你好\"") && shown(chat).contains("\"\u2764\uFE0F\"")));
+
+        // A tag in a reply that comes in while the chat is open renders as an emoji too.
+        reply(peer, me, "收到[微笑]");
+        assertTrue(AppRun.await(() -> shown(chat).contains("\"收到\uD83D\uDE42\"")));
     }
 
     @Test
@@ -223,6 +227,33 @@
     }
 
     @Test
+    public void repliesInAnOpenChatKeepOrderAndDraft() throws Exception {
+        UserAccount me = Chat.signUp("2", "1995-05-05");
+        UserAccount peer = Chat.signUp("1", "1998-08-08");
+        Activity chat = Chat.openFromList(Chat.start(me), me, peer, "嗨");
+
+        EditText input = chat.findViewById(R.id.chat_message_input_et);
+        input.setText("晚上好");
+        chat.findViewById(R.id.chat_message_input_right_container).performClick();
+        // The send is finished before the draft is typed, so only the replies could disturb it.
+        assertTrue(AppRun.await(() -> received(peer, me).size() == 2));
+        input.setText("还没发");
+
+        reply(peer, me, "刚下班");
+        reply(peer, me, "你在忙吗");
+        // One row per message: the opening one, the sent one and the two replies, in that order.
+        assertTrue(AppRun.await(() -> Chat.rows(chat).size() == 4));
+        List<String> rows = Chat.rows(chat);
+        String[] texts = {"嗨", "晚上好", "刚下班", "你在忙吗"};
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue(rows.get(i), rows.get(i).contains("\"" + texts[i] + "\""));
+        }
+        // The draft is still in the input and has not gone out.
+        assertEquals("还没发", input.getText().toString());
+        assertTrue(received(peer, me).stream().noneMatch(m -> "还没发".equals(m.getContent())));
+    }
+
+    @Test
     public void privateMessageOnAUserPageOpensHerChat() throws Exception {
         UserAccount me = Chat.signUp("2", "1995-05-05");
         UserAccount she = Chat.signUp("1", "1998-08-08");
@@ -245,6 +276,11 @@
         chat[0].findViewById(R.id.chat_message_input_right_container).performClick();
         // One message only, because this chat was not opened with an opening message.
         assertTrue(AppRun.await(() -> received(she, me).size() == 1));
+        assertEquals("你好", received(she, me).get(0).getContent());
+
+        // Her answer shows in the chat opened this way as well.
+        reply(she, me, "你好呀");
+        assertTrue(AppRun.await(() -> shown(chat[0]).contains("\"你好呀\"")));
     }
 
     private static String shown(Activity chat) {
@@ -255,6 +291,11 @@
     private static List<IMMessage> received(UserAccount to, UserAccount from) {
         // History is read from ImHub by the two accids, recipient first.
         return ImHub.get().history(to.getAccid(), from.getAccid());
+    }
+
+    private static void reply(UserAccount from, UserAccount to, String text) throws Exception {
+        // A plain text from the other side, sender first; it is delivered while the chat is open.
+        ImHub.get().sendMessageAs(from.getAccid(), MessageBuilder.createTextMessage(to.getAccid(), SessionTypeEnum.P2P, text));
     }
 
     private static long count(Activity chat, Class<?> holder) {
